The sponsors list forgets the toolbar search whenever the sponsors are reloaded. If someone types a company name and a refresh then finishes, the full list comes back while the search text is still in place. Text typed before any sponsors are loaded is never applied at all. The list should keep matching the current search text after every reload, with the same matching rules as today. An empty search must still show every sponsor, the "no content" screen must still depend on all stored sponsors, and a freshly created view must start unfiltered.

The sponsor list reaches the adapter by two routes that disagree. When the user searches, queryForSponsor builds curatedCategoryList from categoryList and passes that copy to the adapter. When a save finishes, onSponsorsSaved rebuilds categoryList from the database and passes it straight on with adapter.setDataSet(categoryList). The comment at the top of that handler even says that any active search filter is replaced. Nothing in that step looks at query, so the last writer wins, and after a reload the last writer is always the unfiltered one.

This matters because a reload does not only happen when the user asks for one. Opening the screen starts loading on its own, as the comment after listView.setAdapter(adapter) indicates, so a person who begins typing straight away can have the narrowed list swapped for the full one a moment later. The search text has not changed, yet the list no longer answers it, and the only way back is to alter the text or submit it again.

There is a second form of the same fault. queryForSponsor returns early when categoryList is null or has no entries, which is reasonable because there is nothing to filter. But the text typed at that moment is then never used: when the first sponsors arrive, onSponsorsSaved shows all of them. That early return only makes sense if the reload picks the text up later, and today it does not.

Take stored companies named "Bakery" and "Florist" and the search text "BAK". Under the present lines, query becomes "bak", the adapter receives a copy holding only "Bakery", and then a finished save hands it categoryList with both companies. Under the new lines the reload asks filterByQuery for the list, normalizedQuery is "bak", and the adapter again receives only "Bakery". If "BAK" is typed while no categories are loaded, the outcome after the first save is likewise "Bakery" alone instead of both.

I want a single method that answers which categories to show for the current text, used by both routes. The smallest alternative is to call queryForSponsor at the end of onSponsorsSaved after the existing setDataSet. That hands the adapter the full list and then the filtered one, and it leans on the early return to cover an emptied database. Splitting the computation from the hand-over is cleaner: filterByQuery returns a list, and each caller passes it on exactly once. When a reload finds nothing, the result is an empty list, and the adapter is still given it, as it is now.

Normalising moves with the filter. At present queryForSponsor overwrites the query field with its lower-case, accent-stripped form, but only when it gets past the early return, so the field holds sometimes raw and sometimes converted text. With the reload also reading it, I prefer the field to hold the text as given and the converted form to live in a local, normalizedQuery. The comparison itself stays a contains check on the company name, and a category without a match is still added with an empty list, so search results look the same as before.

Empty text deserves its own branch. With nothing typed, filterByQuery returns categoryList itself, which is precisely what onSponsorsSaved passes today. That keeps an ordinary reload free of needless copying, and it keeps company names out of the path: the loop calls methods on each name, and a reload without a search should not start depending on that. Clearing the search now hands over categoryList instead of a copy with the same sponsors. The adapter is already constructed with that very list, so this is nothing new for it.

Remembering the text across reloads raises one new risk. A fragment instance can outlive its view, and when the view is created again the adapter starts from the full categoryList. If query still held old text, the reload that follows would suddenly narrow a list the user sees as unfiltered, possibly with the search already closed. Resetting query to the empty string just before the adapter is constructed keeps the text and the initial list in agreement. Both EventActivity and SponsorsActivity create the fragment with its plain constructor, and nothing about that changes.

The empty state needs care in the other direction. layoutNoContent should say that the event has no sponsors, not that a search found none, so its decision stays on categoryList and only the list given to the adapter is filtered. A search with no match after a reload therefore leaves listView visible, just as typing such a search does. The handler is subscribed on the main thread, and the search callbacks probably run there too, so I see no need for locking around query.

Tests should pin down that a save with "BAK" active leaves only "Bakery" in the adapter, that text given before the first load is applied once sponsors arrive, and that a save with empty text shows both companies. They should also check that a non-matching search does not bring up layoutNoContent while sponsors are stored, and that recreating the view after a search shows everything, including after the next save.

@@ -98,8 +98,9 @@
     private SponsorsAdapter adapter;
 
     /**
-     * Current search text; queryForSponsor overwrites it with its lower-case, accent-stripped
-     * form.
+     * Current search text as typed; filterByQuery compares with its lower-case, accent-stripped
+     * form. It outlives a reload, so the rebuilt list is filtered by it too, and is cleared when
+     * the view is created.
      */
     private String query = new String("");
 
@@ -171,6 +172,10 @@
         // Reads stored sponsors first so the list shows cached data before the server replies;
         // this also sets categoryQueryBuilder and sponsorList, which the save handler needs.
         buildSponsorsFromBD();
+
+        // A new view starts with the full list, so text left from an earlier view of this same
+        // fragment must not filter the reload that follows.
+        query = "";
 
         adapter = new SponsorsAdapter(categoryList, mainActivity);
         listView.setAdapter(adapter);
@@ -333,8 +338,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSponsorsSaved(SponsorsSavedEvent sponsorsSavedEvent){
 
-        // Reloads from the database and hands the adapter the unfiltered list, so any active
-        // search filter is replaced.
+        // Reloads from the database. categoryList becomes the new full list; the adapter gets it
+        // below, narrowed by the current search text if there is any.
         buildSponsorsFromBD();
 
         // Show layout no content if there's no content to show
@@ -351,7 +356,9 @@
             layoutNoContent.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.setDataSet(categoryList);
+        // The empty state above counts all sponsors, not matches: a search that finds nothing
+        // does not mean that the event has no sponsors.
+        adapter.setDataSet(filterByQuery());
 
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
@@ -428,16 +435,32 @@
 
     private void queryForSponsor() {
 
-        // Nothing to filter when no categories are loaded; the adapter keeps what it shows.
+        // Nothing to filter when no categories are loaded; the adapter keeps what it shows. The
+        // text stays in query, so the next reload applies it.
         if (categoryList == null) return;
         int len = categoryList.size();
         if (len <= 0) return;
 
-        List<SponsorsAdapter.Category> curatedCategoryList = new ArrayList<>();
+        // Only the adapter gets the filtered copy; categoryList stays full, so every search starts
+        // from all sponsors.
+        adapter.setDataSet(filterByQuery());
+    }
+
+    /**
+     * Returns the categories to show for the current search text. Both a search and a reload from
+     * the database take their list from here, so the two always agree.
+     */
+    private List<SponsorsAdapter.Category> filterByQuery() {
 
         // This only matches the sponsor company name
         // And we convert both name and query to lower-case to ignore case
-        query = TextUtil.removeAccentuation(query.toLowerCase());
+        String normalizedQuery = TextUtil.removeAccentuation(query.toLowerCase());
+
+        // Without search text there is no filter, and the full list is shown as it is.
+        if (normalizedQuery.isEmpty()) return categoryList;
+
+        List<SponsorsAdapter.Category> curatedCategoryList = new ArrayList<>();
+
         // Example: query "AC" becomes "ac" and matches company "Acme", whose lower-case name
         // "acme" contains it. Each category is copied with only its matching sponsors; a category
         // with no match is still added with an empty list.
@@ -452,7 +475,7 @@
                 // Remove capital letters, form comparison
                 String name = TextUtil.removeAccentuation(sponsor.getCompanyName().toLowerCase());
 
-                if (name.contains(query)) {
+                if (name.contains(normalizedQuery)) {
                     cat.sponsorList.add(sponsor);
                 }
             }
@@ -460,9 +483,7 @@
             curatedCategoryList.add(cat);
         }
 
-        // Only the adapter gets the filtered copy; categoryList stays full, so every search starts
-        // from all sponsors.
-        adapter.setDataSet(curatedCategoryList);
+        return curatedCategoryList;
     }
 
     // --------------------------------------
